The front image path of an event is kept exactly as the server sends it, so every screen that shows it has to escape spaces itself and guard against a missing value. One timeline item escapes spaces but never checks for null, while another only checks for null. Event details should offer one way to ask whether a usable front image exists and to get it in a form that can be loaded as an image URL.

Right now `frontImage` is a plain string with a getter and setter. Jackson fills it from `front_image`, and the table adapter writes it back through `setFrontImage`. Nothing in the class helps a caller use it as an image source. Each timeline class handles it on its own. One checks that `getFrontImage()` is not null. The other calls `getFrontImage().replaceAll(" ", "%20")` directly, which throws when the event has no image. The knowledge of what makes a front image usable is spread across callers, and each one covers only half of it.

I want two read-only helpers on the value object itself. `hasFrontImage()` answers whether the path is non-null and not blank. `getEncodedFrontImage()` returns the path trimmed, with inner spaces escaped as `%20`, or null when there is no usable image.

I am keeping the raw getter and setter untouched. The table adapter writes through the setter, and changing what `getFrontImage()` returns would alter what goes back to the server. That rules out escaping inside the setter or the getter. The stored value and the JSON stay byte for byte what was received, and the escaped form is computed on request. I escape only spaces because that matches what the existing caller already does. Full URL encoding would also rewrite slashes and other characters the server is expected to send as they are.

Serialization needs care. Because the class carries `@JsonInclude(NON_NULL)` and uses Jackson's bean detection, a public method named `getEncodedFrontImage` would be picked up as an `encodedFrontImage` property and written out. So it gets `@JsonIgnore`, which also needs a new import. `hasFrontImage` does not follow the get or is naming pattern, so Jackson does not treat it as a property. The table adapter probably maps only the annotated fields, so neither helper should affect it.

For examples: with `front_image` set to "uploads/event 12.jpg", `getFrontImage()` still returns "uploads/event 12.jpg". `hasFrontImage()` is true and `getEncodedFrontImage()` gives "uploads/event%2012.jpg". With the key absent, `getFrontImage()` is null, `hasFrontImage()` is false, and `getEncodedFrontImage()` is null instead of throwing. A value of "  " counts as no image, so the encoded form is null rather than "%20%20". A value of " a b.png " becomes "a%20b.png", because the outer whitespace is trimmed before escaping.

A test should pin down three things. Null and blank paths give false and null. Inner spaces are escaped while the raw getter is unchanged. Serializing an instance produces no `encodedFrontImage` key. Callers can move to the helpers later; nothing forces them to.

@@ -5,6 +5,7 @@
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -112,4 +113,24 @@
     public void setFrontImage(String frontImage) {
         this.frontImage = frontImage;
     }
+
+    /**
+     * Tells whether a usable front image path is present, meaning it is neither null nor blank.
+     */
+    public boolean hasFrontImage() {
+        return frontImage != null && frontImage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the front image path trimmed and with spaces escaped as %20, so it can be loaded as
+     * an image URL, or null when there is no usable front image. The stored value is not changed
+     * and this is not written to JSON.
+     */
+    @JsonIgnore
+    public String getEncodedFrontImage() {
+        if (!hasFrontImage()) {
+            return null;
+        }
+        return frontImage.trim().replace(" ", "%20");
+    }
 }
